The air quality screen always offers every class, "class_unclassified" included, and code that opens it cannot narrow the choice. Where only some classes make sense, the user can still pick one the caller has to reject. Let the caller optionally limit which classes are offered. A current choice outside that limit should not be preselected. Without a limit, or with an empty one, everything stays as today.

The grid's content is a list filled with hard-coded keys, of which "class_4", "class_5" and "class_unclassified" are the last. Nothing between that list and the call to removeAllViews looks at what the caller wants. The only input newInstance accepts is airQuality, the current choice, so whoever opens the screen can say what is selected but not what may be selected. A caller that cannot use "class_unclassified" has to let the user pick it and then refuse it afterwards.

I add an optional second parameter to newInstance and carry it in the fragment arguments, next to the current choice. Arguments are the right place because Android restores them when it recreates the fragment, so the limit survives rotation without any extra saved state. A settable property on the fragment would be lost at that point. In addClassButtons I keep the full list and call retainAll on it with the limit, instead of building the grid from the caller's list. That way the screen keeps its own order, a duplicate key cannot produce two buttons, and a key the screen does not know is ignored. If every key in the limit is unknown, the grid ends up empty; I treat that as a caller mistake and do not hide it.

The current choice needs care. If it is seeded although the limit excludes it, no button shows it as selected, yet the action button would probably still return it. So newInstance stores airQuality only when there is no limit or the limit contains it. An empty limit would leave nothing to pick, so I treat it like null and offer everything. VehicleAirQualityActivity calls newInstance with just the extra it reads from its intent. The new parameter defaults to null, so that call still compiles and still gets the full grid. Passing a limit from that activity is a separate step.

Take newInstance("class_5"). At present it creates a Bundle holding only "class_5", and under the new code it creates the same Bundle, with no limit in it. With newInstance(null) the fragment gets no arguments at all today, and I keep that by assigning the Bundle only when it is not empty. Now take "class_unclassified" as the current choice with a limit of "class_5" and "class_4". Today such a limit cannot be expressed, and "class_unclassified" is stored as the choice. With the change, the Bundle holds the limit but no choice, and retainAll leaves "class_4" and "class_5", in that order.

A test should pin down the arguments newInstance produces: one argument gives the same result as before, an empty limit behaves like null, a choice inside the limit is kept and one outside it is dropped. A second test should launch the fragment with a limit, count the class buttons, and repeat the count after recreation. It is also worth checking the layout by eye with one or two classes, since short rows probably depend on spacer cells in the grid.

@@ -119,6 +119,12 @@
         classes.add("class_5")
         classes.add("class_unclassified")
 
+        // Filtering the full list keeps the usual order and ignores keys that are not known here.
+        val offeredClasses = arguments?.getStringArrayList(EXTRA_OFFERED_CLASSES)
+        if (offeredClasses != null) {
+            classes.retainAll(offeredClasses)
+        }
+
         binding.gridLayout.removeAllViews()
 
         val count = classes.size
@@ -175,17 +181,29 @@
 
     companion object {
         const val EXTRA_AIR_QUALITY = "extra_air_quality"
+        private const val EXTRA_OFFERED_CLASSES = "extra_offered_classes"
 
         /**
-         * Arguments are set only for a non-null value; when they are absent, the safe call in
-         * onCreate yields a null airQuality.
+         * offeredClasses limits the grid to the given class keys; null or an empty list offers
+         * every class. An airQuality outside the limit is dropped, because no button would show it.
+         * Arguments are set only when there is a value to carry; when they are absent, the safe
+         * call in onCreate yields a null airQuality.
          */
-        fun newInstance(airQuality: String?): VehicleAirQualityFragment {
+        fun newInstance(
+            airQuality: String?,
+            offeredClasses: List<String>? = null,
+        ): VehicleAirQualityFragment {
             val fragment = VehicleAirQualityFragment()
-
-            if (airQuality != null) {
-                val arguments = Bundle()
+            val limit = offeredClasses?.takeIf { it.isNotEmpty() }
+
+            val arguments = Bundle()
+            if (limit != null) {
+                arguments.putStringArrayList(EXTRA_OFFERED_CLASSES, ArrayList(limit))
+            }
+            if (airQuality != null && (limit == null || airQuality in limit)) {
                 arguments.putString(EXTRA_AIR_QUALITY, airQuality)
+            }
+            if (!arguments.isEmpty) {
                 fragment.arguments = arguments
             }
             return fragment
